The introduction editor gives no feedback while typing. The 50-character limit only shows up as a toast after tapping save, so users cannot see how close they are. Pressing back after editing silently throws the text away. The screen also crashes on opening when the user has no introduction yet, because the profile screen can pass a missing value.

The editor should:
- open normally with an empty field when there is no introduction;
- show a running "used/limit" count in the title;
- ask for confirmation before discarding unsaved changes on back.

Saving and its result must stay as they are.

Today the screen receives the current introduction through the launch bundle. `onGetBundle` stores whatever `bundle.getString("content")` returns in the `content` field. `init` puts that text into `mEtContent` and calls `mEtContent.setSelection(content.length())`. The profile screen opens this screen with `infoDto.getData().getUserInfo().getIntro()`, and a user who has never written an introduction probably has a null intro there. `getString` then returns null. `setText(null)` is harmless, but `content.length()` throws right away, so the editor cannot be opened at all for such users. The existing comment even says content must not be null at that point, which nothing guarantees.

The second gap is feedback. The limit is checked only inside the save click handler: `content.length() > 50` shows "输入简介不能超过50字符" and keeps the screen open. Until then the user has no idea how long the text is. The title is a fixed "简介", and nothing in this file observes the editor while the user types.

The third gap is leaving the screen. Nothing here handles back, so the default behaviour finishes the activity. The caller gets no result and the typed text is gone without a word. For a free-text field that the user may have spent a while on, that is the most annoying loss.

I want one coherent change to how the editor behaves.

First, a missing introduction becomes empty text. I normalise it in `onGetBundle`, right where the value enters the screen. Doing it there, rather than guarding each use, gives every later reader of `content` a non-null string. That matters for the prefill, the counter and the change detection alike, and the old comment in `init` about null can go.

Second, the limit gets a name, `MAX_LENGTH` with value 50. It is used by the save check and by the counter, so the two cannot drift apart. I leave the toast text literally as it is, because it is user-facing and unchanged by this task.

For the counter I reuse the base title bar that the screen already turns on through `isUseBaseTitleBar`. A small `updateTitle(int length)` calls `setTitle("简介(" + length + "/" + MAX_LENGTH + ")")`. This needs no new view in the layout, which lives elsewhere and which I would rather not depend on.

The counter is driven by a `TextWatcher` on `mEtContent`, added in `initListener`, that calls `updateTitle(s.length())` in `afterTextChanged`. I also call `updateTitle(content.length())` explicitly at the end of `init`, after the prefill. The base class probably calls `init` before `initListener`, so the watcher would not yet see the initial `setText`. An explicit call is correct either way.

I considered a few other approaches.

An `InputFilter.LengthFilter` would stop typing at 50. But it would also silently cut pasted text and make the existing toast unreachable. Keeping the count visible and letting save reject over-long text preserves the current rule exactly.

Disabling `mTvRight` above the limit has the same problem: the toast would never appear. So save stays clickable and still behaves exactly as before, including returning the edited text under "content" through `finishResult`.

For leaving, I override `onBackPressed`. A helper `hasUnsavedChanges` compares the field `content`, the value passed in, with the current editor text. If they are equal, back behaves as before via `super.onBackPressed()`. If they differ, a platform `AlertDialog` asks whether to discard. "放弃" finishes without a result and "继续编辑" simply closes the dialog.

I use `android.app.AlertDialog` rather than a library dialog because it needs nothing beyond the platform, and the click listener fits the lambda style already used for `mTvRight`. The comparison relies on the normalisation above: with a null intro, "" equals an untouched empty editor, so no dialog appears for a user who changed nothing.

Whether the title bar's own back arrow goes through `onBackPressed` or calls `finish` directly still has to be checked in the base class. If it calls `finish`, that path would need the same routing. Within this file I only handle the system back.

Edge cases:
- The shadowing local `content` in the save handler stays as it is. It is what gets returned, and the field remains the original for comparison.
- Whitespace-only or empty text is still rejected by `CheckUtil.isNull` exactly as before; the counter just shows its length.
- Because the comparison is plain string equality, deleting a character and retyping it counts as no change, which is the behaviour I want.

Two examples. With the intro missing, the present code opens the screen and throws a NullPointerException at `content.length()`. The new code shows an empty editor titled "简介(0/50)". With an intro of 12 characters to which the user types 39 more, the present title stays "简介" and save shows the toast. The new title reads "简介(51/50)" while typing, and save still shows the same toast and keeps the screen open. After deleting one character, the title reads "简介(50/50)", and save returns the 50-character text.

A test should pin down:
- opening with no "content" extra does not crash and shows "简介(0/50)";
- the title follows typing;
- back with an unchanged text finishes without a result;
- back after editing shows the dialog instead of finishing;
- saving 50 characters returns them under "content" while 51 characters keep the screen open.

The existing edit-profile test starts this activity with a request bundle, so these cases fit next to it.

@@ -6,8 +6,11 @@
  */
 package com.example.newmidou.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,11 +41,16 @@
     @BindView(R.id.et_content)
     EditText mEtContent;
 
+    /** Longest introduction that can be saved, counted in chars. */
+    private static final int MAX_LENGTH = 50;
+
     private String content;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
         content = bundle.getString("content");
+        // A user without an introduction yet is treated as having empty text.
+        if (content == null) content = "";
     }
 
     @Override
@@ -58,14 +66,29 @@
         mTvRight.setText("保存");
 
         mEtContent.setText(content);
-        // Puts the cursor after the prefilled text; content must not be null here because its
-        // length is read.
+        // Puts the cursor after the prefilled text.
         mEtContent.setSelection(content.length());
+        updateTitle(content.length());
 
     }
 
     @Override
     protected void initListener() {
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle(s.length());
+            }
+        });
+
         mTvRight.setOnClickListener(v -> {
 
             // This local shadows the field, so the returned text is what the editor holds now, not
@@ -73,9 +96,9 @@
             String content = mEtContent.getText().toString();
             if (CheckUtil.isNull(content)) return;
 
-            // The limit counts chars: 50 passes, while 51 shows the toast and keeps the screen
-            // open.
-            if (content.length() > 50) {
+            // The limit counts chars: MAX_LENGTH passes, while one more shows the toast and keeps
+            // the screen open.
+            if (content.length() > MAX_LENGTH) {
                 showToast("输入简介不能超过50字符");
                 return;
             }
@@ -87,6 +110,33 @@
             finishResult(resultIntent);
 
         });
+    }
+
+    /**
+     * Shows how many chars the introduction uses against the limit, e.g. "简介(12/50)".
+     */
+    private void updateTitle(int length) {
+        setTitle("简介(" + length + "/" + MAX_LENGTH + ")");
+    }
+
+    /**
+     * True when the editor no longer holds the text the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !content.equals(mEtContent.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
